MusicPlayer is meant to log and report playback errors, never throw them, but replacing or stopping a track does not release players reliably. When a new track fails to load after an earlier one was playing, the error path works on the player that was just closed and can throw out of playMusic. stopMusic only releases a player that is currently started, and it gives up on the second player as soon as the first check fails. Players should always be stopped and closed whatever state they are in, with no exception reaching the game, and no stale player or volume control left behind.

The class keeps one main Player in a field, plus a secondaryPlayer and the VolumeControl taken from the main player. Several methods release a player, and each does it differently. playMusic only calls close on a previous player. Its catch block and the one in resumeMusic call deallocate and then close. stopMusic calls stop, deallocate and close, but only inside a check that the state is STARTED. None of these paths agrees with the others on what "released" means. The one in the catch blocks is also not safe to run.

Take two calls to playMusic in a row. The first succeeds, so player holds a started Player, which I will call A. The second names a resource that does not exist. playMusic closes A but leaves the field pointing at it. getResourceAsStream returns null, so Manager.createPlayer throws before player is reassigned. The catch block logs the error and sets musicInterrupted to true. Then, because player is still A and not null, it calls deallocate on A. A is already CLOSED, and deallocate on a closed Player throws IllegalStateException. That exception is thrown from inside the catch block, so nothing catches it and it escapes playMusic. The class comment promises the opposite. The game loop probably retries playMusic when musicInterrupted is set, so it would hit this path again on every retry.

The same pattern is in resumeMusic's catch block. That one is hard to reach, because the inner try already swallows everything setMute throws. But if it ever runs against a player some other path has closed, it has the same flaw.

stopMusic has two weaknesses. First, it only releases the main player when its state is exactly STARTED. A player the system stopped after the audio device was taken away sits in REALIZED. It survives stopMusic untouched, keeps its resources, and stays in the field, so pauseMusic and resumeMusic go on working against it. Second, the whole body shares one try. If player is null, the first getState throws NullPointerException and the secondary player is never looked at. If secondaryPlayer is null, which is probably its usual value, the second check throws after the main player was handled. That is harmless only by luck, and the exception is swallowed with no trace.

There is also a smaller staleness problem. volumeControl belongs to one particular player, but it is never cleared when that player goes away. Between releasing the old player and getting the control of a new one, the field still points at a control of a closed Player. pauseMusic and resumeMusic both check player and volumeControl for null, not whether the control is still live. So if the two fields ever fall out of step, setMute goes to a dead object.

playerUpdate has a related gap. The class registers itself as listener on every player it creates and never removes itself. So events from a player that has since been replaced still arrive. The method ignores its Player argument; its null check can never fail, since the event source is always given. A DEVICE_UNAVAILABLE from an old player can therefore set deviceUnavailable on behalf of the current one, and a later DEVICE_AVAILABLE can then ask the game loop to restart music for a player that is no longer in use.

I want one way to release a player, used everywhere. I am adding a private releasePlayer(Player target) that accepts null and returns at once for it. It reads the state, returns if the player is already CLOSED, and stops it if it is STARTED. After that it deallocates and closes, each in its own try, so a failure in one step still lets the later steps run. Every exception is logged with a "Sound:release : " prefix, in the same style as the other log lines, and swallowed. Releasing then never throws. That is the only behaviour that fits a class whose errors go through musicInterrupted.

Callers of the helper must also take the player out of the field before releasing it, not after. In playMusic the previous player is copied to a local, player and volumeControl are set to null, and then the local is released. If createPlayer throws next, the catch block sees either null or the new, half-set-up player, never a closed one. The catch block does the same: copy, clear both fields, release. In the example above, the second call now releases A, finds player null in the catch, and returns normally with musicInterrupted set to true. isPlaying then reports false.

The other obvious fix would be to wrap the deallocate and close calls in the catch blocks in their own try, or to add a state check before deallocate. That patches the symptom in two places and leaves stopMusic and the pre-create close with their own rules. The next path that releases a player would likely repeat the mistake. One helper that knows the Player lifecycle, plus the habit of clearing the field before releasing, covers every caller at once.

stopMusic becomes four short steps on the main player and on the secondary player in turn: copy, clear the field, release, and for the main player also clear volumeControl. Each player is handled separately, so a null main player no longer keeps the secondary from being released. Take a player that the system has stopped, sitting in REALIZED. The present code leaves it allocated and still in the field. The new code drops the reference, stops nothing, since it is not started, then deallocates it and closes it. The one change a caller can notice is that after stopMusic the player is always gone, whatever state it was in. That is what the method's name promises. isPlaying gave false for a non-started player before and still does.

In playerUpdate I compare the event's source with the current field, using this.player because the parameter shadows it. Events from any other player are dropped. That also covers events that arrive after stopMusic has cleared the field, so a device that comes back no longer restarts music that was stopped on purpose. The doc comment on playerUpdate gets a sentence saying this. The comment in playMusic about releasing the previous player is reworded to say the field is cleared first. The comment about the catch block releasing the player and setting musicInterrupted stays true.

Some edge cases. releasePlayer with null is a no-op, so a first playMusic call and a stopMusic with nothing playing stay silent. Releasing a closed player returns right after reading its state, so double releases are harmless. If getState itself throws, the first guard logs it and deallocate and close are still tried. Closing a player fires a CLOSED event to this listener. playerUpdate only acts on the two device events, and the player is already out of the field by then, so the new check ignores it either way.

A test should pin down several things. Two playMusic calls, the second with a missing resource, must return normally, leave musicInterrupted true and make isPlaying report false. stopMusic on a player in PREFETCHED must leave it CLOSED. stopMusic with both fields null must not fail. A DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE from a replaced player must not set musicInterrupted, while the same pair from the current player still must, unless the pause screen is showing.

@@ -19,10 +19,12 @@
 
     public void playMusic(String file) {
         try {
-            // A player left from an earlier call is released before it is replaced.
-            if (player != null) {
-                player.close();
-            }
+            // A player left from an earlier call is released before it is replaced. The fields are cleared
+            // first so that a failure below never works on the player that has just been closed.
+            Player previous = player;
+            player = null;
+            volumeControl = null;
+            releasePlayer(previous);
             player = Manager.createPlayer(getClass().getResourceAsStream(file), "audio/midi");
 
 
@@ -40,11 +42,10 @@
             GameState.log("Sound:playMusic : " + ex);
             GameSettings.musicInterrupted = true;
 
-            if (player != null) {
-                player.deallocate();
-                player.close();
-            }
+            Player failed = player;
             player = null;
+            volumeControl = null;
+            releasePlayer(failed);
 
         }
     }
@@ -63,23 +64,19 @@
         return false;
     }
 
+    /**
+     * Releases both players whatever state they are in; each is handled on its own so a missing or
+     * failing one does not keep the other from being released.
+     */
     public void stopMusic() {
-        try {
-            if (player.getState() == Player.STARTED) {
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-            }
+        Player current = player;
+        player = null;
+        volumeControl = null;
+        releasePlayer(current);
 
-            if (secondaryPlayer.getState() == Player.STARTED) {
-                secondaryPlayer.stop();
-                secondaryPlayer.deallocate();
-                secondaryPlayer.close();
-                secondaryPlayer = null;
-            }
-        } catch (Exception ex) {
-        }
+        Player secondary = secondaryPlayer;
+        secondaryPlayer = null;
+        releasePlayer(secondary);
     }
 
     /**
@@ -121,21 +118,54 @@
             GameState.log("Sound:resume : " + ex);
             GameSettings.musicInterrupted = true;
 
-            if (player != null) {
-                player.deallocate();
-                player.close();
-            }
+            Player failed = player;
             player = null;
+            volumeControl = null;
+            releasePlayer(failed);
 
         }
 
     }
 
     /**
+     * Stops and releases a player whatever state it is in. Each step is guarded on its own so a failing
+     * step still lets the later ones run, and nothing is thrown to the caller.
+     */
+    private void releasePlayer(Player target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.getState() == Player.CLOSED) {
+                return;
+            }
+            if (target.getState() == Player.STARTED) {
+                target.stop();
+            }
+        } catch (Exception ex) {
+            GameState.log("Sound:release : " + ex);
+        }
+        try {
+            target.deallocate();
+        } catch (Exception ex) {
+            GameState.log("Sound:release : " + ex);
+        }
+        try {
+            target.close();
+        } catch (Exception ex) {
+            GameState.log("Sound:release : " + ex);
+        }
+    }
+
+    /**
      * When the audio device comes back after being taken away, musicInterrupted is set so the game loop
-     * restarts the music, unless the pause screen is showing.
+     * restarts the music, unless the pause screen is showing. Events from a player that has already been
+     * replaced or released are ignored.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player) {
+            return;
+        }
         if (event.compareTo(DEVICE_UNAVAILABLE) == 0) {
             if (player != null) {
                 deviceUnavailable = true;
